The video card page fails badly when its data is incomplete. If the page is created without its arguments, or without the video entry, nothing complains until the view is built, and then it dies with a bare NullPointerException that says nothing about the cause. If an entry's link is empty or yields no video id, a tap still tries to open the player with nothing to play. I want a clear, early failure when the page is built wrongly, and a friendly notice instead of a broken playback attempt when an entry has no playable link.

The page reads two values from its arguments in onCreate: a module name and a ModuleDetail.ModuleVideoEntity. It only reads them when getArguments() is non-null, and it never checks what comes back. onCreateView then calls videoEntity.getImage_url() and videoEntity.title directly. The field comment already admits this: the fragment has to be built with newInstance, because nothing else guards the entity. Today, creating the page any other way, or passing a null entry to newInstance, leads to a NullPointerException in onCreateView. That failure is far from the real mistake and has no useful message.

The page is created from a list of entries, indexed by position, through newInstance. Those entries come from server data, so a null slot or an entry with an empty link is possible. Both cases deserve a clear response from this page. Neither should surface as a crash somewhere downstream.

For the construction problem, I want onCreate to fail loudly and early. When there are no arguments at all, it throws an IllegalStateException that says the page has no arguments and must be created with newInstance(module, videoEntity). When the bundle is there but "moduleVideoEntity" is missing or null, it throws an IllegalStateException that names the missing key and includes the module, so the log points at the faulty data. This is a programming or data error, so throwing is right. Quietly showing an empty card would hide it.

I considered a fallback in onCreateView, such as leaving the image and text blank and disabling the click. That would turn a real bug into a silent blank page. Checking once in onCreate also keeps onCreateView free of repeated null checks, and the field comment can then state the invariant truthfully: after onCreate the entity is never null.

The click path has a second weakness. The listener sends the analytics event and then passes U2Tool.getU2IDFromURL(videoEntity.link) straight to API.showVideo. If link is empty, or the helper cannot extract an id, the player probably gets a null or empty id and fails in a confusing way. In the new version I compute the id first, and I skip the helper when the link itself is empty. If the result is empty, the listener logs a warning with the title, module and raw link, shows a short Toast saying the video cannot be played, and returns without calling showVideo. The Toast uses view.getContext(), so it does not depend on getActivity().

I keep the analytics call exactly where it is, with the same category, action and label. The label still joins module and title with a comma. Changing when or how the event fires would quietly alter the reporting that someone probably depends on. The event records a tap, and a tap did happen. The Toast text follows the file's habit of writing user-facing strings in Chinese inline, as the event names already are. I add a TAG constant for the log line, plus imports for TextUtils, Log and Toast.

Here is how one example changes. An entry with title "A", module "m" and link "" currently sends the event "m,A", then calls showVideo with whatever the helper returns for an empty string. With the new code it sends the same "m,A" event, logs that no video id was found in the link "", shows the notice, and never opens the player. A page created with new WowPage() and no arguments currently passes onCreate and crashes in onCreateView on getImage_url(). Now it throws IllegalStateException in onCreate with the newInstance hint. A well-formed entry behaves exactly as before. The only difference is that the id is computed into a local before it is passed to showVideo.

Tests should cover four cases. First, newInstance with a valid entry still shows the title and plays the extracted id. Second, a missing bundle and a null entry each raise IllegalStateException with the described messages. Third, an entry whose link is empty or yields no id never reaches API.showVideo and still records the analytics event. Fourth, the crash for a null list entry now surfaces in onCreate rather than onCreateView, and callers should know about that visible difference.

@@ -7,10 +7,13 @@
 package com.jalridex.pts.Page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,13 @@
     @BindView(R.id.Text)
     TextView mText;
 
+    private static final String TAG = "WowPage";
+
     private String module;
     /**
-     * Read from the Parcelable argument in onCreate; onCreateView uses it without a null check, so
-     * the fragment has to be built with newInstance.
+     * Read from the Parcelable argument in onCreate, which throws IllegalStateException when the
+     * arguments or the entity are missing; after onCreate it is never null, so the fragment has to
+     * be built with newInstance.
      */
     private ModuleDetail.ModuleVideoEntity videoEntity;
 
@@ -52,9 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            module = getArguments().getString("_module");
-            videoEntity = getArguments().getParcelable("moduleVideoEntity");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WowPage has no arguments; create it with WowPage.newInstance(module, videoEntity)");
+        }
+        module = args.getString("_module");
+        videoEntity = args.getParcelable("moduleVideoEntity");
+        if (videoEntity == null) {
+            throw new IllegalStateException(
+                    "WowPage argument \"moduleVideoEntity\" is missing for module " + module);
         }
     }
 
@@ -73,7 +86,15 @@
             @Override
             public void onSingleClick(View view) {
                 GoogleTool.sendEvent("挖寶影片", "點擊播放", module + "," + videoEntity.title);
-                API.showVideo(getActivity(), U2Tool.getU2IDFromURL(videoEntity.link));
+                String videoId = TextUtils.isEmpty(videoEntity.link)
+                        ? null : U2Tool.getU2IDFromURL(videoEntity.link);
+                if (TextUtils.isEmpty(videoId)) {
+                    Log.w(TAG, "Cannot play video \"" + videoEntity.title + "\" in module " + module
+                            + ": no video id found in link \"" + videoEntity.link + "\"");
+                    Toast.makeText(view.getContext(), "無法播放此影片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                API.showVideo(getActivity(), videoId);
             }
         });
         return view;
